EndShopViewModel writes out the step that leaves the end-shop screen twice: once in the lambda that the close paths share, and again inside the checkout launcher. A later change to how the screen is left could therefore reach the close paths and miss checkout. The launcher's navigation and the basket refresh are also written inline, in a property initialiser and in init, so the set-up is harder to read than it should be. Leaving the screen should be defined once, and the set-up should read as plain wiring. Users must notice no difference in navigation, refresh order or logging.

EndShopViewModel has two kinds of code mixed together: the wiring of its views and the behaviour behind them. The `close` property holds a lambda that calls `NavigationHelper.goBack(this)`, and the header icon, the button and `setOnClose` all receive that lambda. The `modal` launcher has its own lambda, which builds a `CalbeRixCheckoutScreen`, pushes it, and then calls `NavigationHelper.goBack(this)` directly. The call that leaves this screen is therefore written in two places.

The comment on `close` says that one shared lambda exists so that every close path leaves the screen the same way. The checkout launcher also leaves the screen, yet it bypasses that lambda. If leaving ever needs another step, someone who trusts the comment will change `close` and probably overlook `modal`. The two calls agree today, so this is not a visible bug, but nothing keeps them in agreement.

The smallest fix would be to call `close()` at the end of the lambda in `modal`. That removes the duplicate, but the checkout navigation stays inside a constructor argument, and the shared step stays a property that must be declared above everything that uses it. I prefer a private function, `leaveEndShop`, with a second one, `openCheckout`, that calls it. The functions can then sit below the wiring, and their names say what each action does.

With that in place, the header icon, the button and `setOnClose` each take `::leaveEndShop`. Every place that accepts `close` today accepts a `() -> Unit`, and a bound reference to a function without parameters that returns `Unit` fits the same type. Each use of the reference may create its own object, whereas today one lambda instance is shared. That would matter only to code that compares callbacks by identity, which is unlikely for click and close handlers.

`openCheckout` needs the session state, and `calbeRixState` is a plain constructor parameter, so a member function cannot read it. I could turn it into a private property, but the superclass receives the same value and may already have a property of that name. Passing it as an argument avoids that question. The launcher's action becomes a short lambda that calls `openCheckout(calbeRixState)`, so checkout still gets exactly the session state that the view model was built with.

Take a back stack that holds a basket screen with the end shop on top, and suppose the user presses the close button. Today the `close` lambda runs and `goBack` is called once with this view model, which should leave the basket on top. With the new code the button runs `leaveEndShop`, which makes the same single call with the same argument. The header icon and the component's own close give the same result, because they run the same function.

Now take the same stack and the checkout launcher. Today the action pushes checkout, so the stack is basket, end shop, checkout, and then `goBack` is called with the end shop, which the existing comment describes as taking this screen off the back stack. What should remain is basket and checkout. `openCheckout` pushes first and calls `leaveEndShop` second, so the sequence is identical. The order matters, because leaving first would ask a screen that is already gone to push another one.

The other inline piece is the coroutine in `init`. It logs a line, enters `ConsumerKeys.runScoped`, casts the delegate, fetches the payment status and reloads the cache if it has expired. All of that sits beside the one line that registers the close callback. I give it a private function, `refreshBasketAdvantage`, so that `init` states two steps: register the close callback, then start the refresh.

I want that function to contain the `BaseItem.launch` call itself and not only the body of the coroutine. A helper for the body alone would have to be declared `suspend` or not, depending on what `runScoped` and the payment calls require, and I would have to check that first. With the launch inside, an ordinary function is enough, and the block passed to `launch` is the same as before. `this` still refers to the view model in both contexts, so the coroutine is launched on the same object.

I also leave the cast to `CalbeRixPaymentSource` where it is, inside the coroutine. Doing the cast in `init` would flatten the nesting a little, but a delegate of the wrong type would then fail during construction of the screen instead of inside the launched block. The status fetch must stay ahead of `loadIfExpired`, as the comment there says, and that comment belongs with the code. The log text stays the same too.

Initialisation order deserves a check, because a function called from `init` can read properties that are not yet assigned. `refreshBasketAdvantage` reads `logger` and `delegate`. The file's opening comment states that the delegate is declared before `init`, and the call happens at the point where the launch happens today, so both are ready. `leaveEndShop` reads no property at all, so referring to it from the early initialisers is safe. The opening comment does need one correction, since it says that the close paths run the same lambda; it should name the function and mention that checkout uses it as well.

No result changes, so a test should pin down the present behaviour. With a fake navigator, each of the three close paths should cause exactly one `goBack` with the view model as its argument and no push. The checkout action should cause one push of a checkout screen, followed by one `goBack`. With a fake payment source, construction should fetch the status before the cache is considered, and should reload only when the cache has expired.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-shop screen: a header with a close icon, a basket recap, a close button and a
  * launcher that opens checkout. All of their views go to the component factory. Each close path
- * (header icon, button and the component's own close) runs the same lambda, which goes back once.
+ * (header icon, button and the component's own close) runs leaveEndShop, which goes back once. The
+ * checkout launcher calls it too, after it has pushed checkout.
  * In init, the view model refreshes the basket's advantage through its payment source and then
  * reloads the payment cache only if it has expired. The delegate is declared before init, so it
  * exists when that coroutine reads it.
@@ -31,13 +32,6 @@
     calbeRixState: CalbeRixState,
 ) : ScanExpressStateModel2(calbeRixState) {
     private val logger = Logger2("CalbeRixEndShopScreen")
-    /**
-     * A single lambda shared by the header icon, the button and setOnClose, so every close path
-     * leaves the screen the same way.
-     */
-    private val close: () -> Unit = {
-        NavigationHelper.goBack(this)
-    }
     private val header =
         TitledPopup(
             title =
@@ -48,7 +42,7 @@
                 CardSectionView.TitleAction.IconAction(
                     Services.configStore.closeIcon(),
                     null,
-                    close,
+                    ::leaveEndShop,
                 ),
             subtitle = null,
         )
@@ -59,19 +53,11 @@
     private val basketRecap = RecapPanierPresenter(calbeRixState) {}
     private val button =
         PollingLauncher(
-            action = close,
+            action = ::leaveEndShop,
         )
-    /**
-     * Opens checkout with the same session state, then takes this end-shop screen off the back
-     * stack.
-     */
     private val modal =
         PollingLauncher(
-            action = {
-                val nextScreen = CalbeRixCheckoutScreen(calbeRixState)
-                push(nextScreen)
-                NavigationHelper.goBack(this)
-            },
+            action = { openCheckout(calbeRixState) },
         )
     val loaderState = NavigationState2()
     private val component =
@@ -88,18 +74,8 @@
     internal val delegate = modelInjector.getCalbeRixPaymentSource(coroutineContext, calbeRixState)
 
     init {
-        (component as BasePresenter).setOnClose(close)
-        BaseItem.launch(this) {
-            logger.log("basketAdvantage update from CalbeRixEndShopScreen")
-            ConsumerKeys.runScoped {
-                // The delegate must implement CalbeRixPaymentSource. Status is fetched before
-                // the cache reload, and the reload happens only if the cache has expired.
-                with(this@EndShopViewModel.delegate as CalbeRixPaymentSource) {
-                    fetchPaymentStatus()
-                    paymentFlow.loadIfExpired()
-                }
-            }
-        }
+        (component as BasePresenter).setOnClose(::leaveEndShop)
+        refreshBasketAdvantage()
     }
 
     override fun getStateController(): BaseItem = header
@@ -113,4 +89,39 @@
     override fun getNavigation(): NavigationState2 = loaderState
 
     override fun getItemDelegate(): ItemDelegate = component
+
+    /**
+     * Shared by the header icon, the button, setOnClose and openCheckout, so each of them leaves
+     * the screen the same way.
+     */
+    private fun leaveEndShop() {
+        NavigationHelper.goBack(this)
+    }
+
+    /**
+     * Opens checkout with the same session state, then takes this end-shop screen off the back
+     * stack.
+     */
+    private fun openCheckout(calbeRixState: CalbeRixState) {
+        push(CalbeRixCheckoutScreen(calbeRixState))
+        leaveEndShop()
+    }
+
+    /**
+     * Called from init, once the delegate has been assigned. The work runs in a coroutine launched
+     * on this view model.
+     */
+    private fun refreshBasketAdvantage() {
+        BaseItem.launch(this) {
+            logger.log("basketAdvantage update from CalbeRixEndShopScreen")
+            ConsumerKeys.runScoped {
+                // The delegate must implement CalbeRixPaymentSource. Status is fetched before
+                // the cache reload, and the reload happens only if the cache has expired.
+                with(this@EndShopViewModel.delegate as CalbeRixPaymentSource) {
+                    fetchPaymentStatus()
+                    paymentFlow.loadIfExpired()
+                }
+            }
+        }
+    }
 }
